The depth of the notch in the sale tag's right edge is tied to the text padding, so a layout that evens out or widens the padding also flattens or deepens the notch. Callers should be able to set the notch depth in pixels on its own, including none at all, and return to the padding-based depth. Tags that set nothing must look as they do today.

The notch tip is placed at `XFerry - (getPaddingRight() - getPaddingLeft())`, so the only way to influence its depth is to change the padding. That padding also decides how much room the text gets on each side, which is a separate concern. With the default paddings of 4 and 8 dp the two happen to agree, but anyone who wants equal room on both sides gets a plain rectangle, and anyone who wants more room on the right gets a deeper notch whether they like it or not.

I want an explicit depth that overrides the padding difference only when somebody asks for it. Changing the defaults, or replacing the padding formula with a fixed depth, would alter tags whose padding is adjusted elsewhere, so the formula stays as the fallback. A negative stored value means "not set", because zero has to remain a usable request for a straight edge. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough: `CartoonSaleView` already holds its tag as a `SaleTagTextView` after `findViewById`, so it could call one directly.

Take a tag 100 pixels wide at a density where 1 dp is 1 pixel. With paddings of 4 and 8 the tip lands at 100 - (8 - 4) = 96, and it still does when no depth is set. With 8 on both sides the present expression gives 100, so the notch vanishes. Under the new lines a depth of 4 brings the tip back to 96 with that same even padding, and a depth of 0 gives 100 for any padding.

An explicit depth can be larger than the tag is wide, and then the tip would fall left of the shape and the outline would cross itself. I limit it to the width, so a depth of 150 on the 100 pixel tag puts the tip at 0. The limit is applied while the path is built and not in the setter, since the view may not be measured yet when the setter runs. I leave the padding-based result unlimited, because touching it would change what existing tags draw. The path lives in the `tagPath` field, so the setter has to clear it and call `invalidate()`; otherwise an outline that has already been built would probably keep its old notch until the next resize.

The comment above the padding fields says their difference sets the depth, which is no longer the whole truth, so it needs the exception spelled out. A test should pin down the tip position for an unset depth, for zero, for a depth beyond the width, and for a negative value after a positive one, which must return to the padding difference. It should also check that setting a depth after a first draw leads to a rebuilt path.

@@ -19,12 +19,18 @@
 public class SaleTagTextView extends TextView {
 
     /**
-     * Right padding is larger than left, and their difference sets the notch depth in onDraw.
+     * Right padding is larger than left, and their difference sets the notch depth in onDraw
+     * unless setNotchDepth has given an explicit one.
      */
     public int tagPaddingLeft;
     public int tagPaddingRight;
     public int tagPaddingTop;
     public int tagPaddingBottom;
+
+    /**
+     * Explicit notch depth in pixels, or negative to derive it from the padding.
+     */
+    private int tagNotchDepth = -1;
 
     public Paint fillPaint;
     public Path tagPath;
@@ -59,6 +65,25 @@
         setPadding(tagPaddingLeft, tagPaddingTop, tagPaddingRight, tagPaddingBottom);
     }
 
+    /**
+     * Sets how far the notch reaches in from the right edge, in pixels. 0 gives a straight edge,
+     * a negative value goes back to right padding minus left padding.
+     */
+    public final void setNotchDepth(int depth) {
+        tagNotchDepth = depth;
+        // A cached path still has the old notch, so the next onDraw has to rebuild it.
+        tagPath = null;
+        invalidate();
+    }
+
+    private int resolveNotchDepth(int width) {
+        if (tagNotchDepth < 0) {
+            return getPaddingRight() - getPaddingLeft();
+        }
+        // A notch deeper than the tag is wide would put its tip beyond the left edge.
+        return Math.min(tagNotchDepth, width);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // With empty text nothing is filled, so an empty tag shows no background shape.
@@ -71,9 +96,9 @@
                 tagPath = new Path();
                 tagPath.moveTo(0, 0);
                 tagPath.lineTo(XFerry, 0);
-                // The notch tip sits at mid height, indented by right padding minus left padding:
-                // with 8 dp and 4 dp paddings it is 4 dp in from the right edge.
-                tagPath.lineTo( XFerry - (getPaddingRight() - getPaddingLeft()), YFerry / 2);
+                // The notch tip sits at mid height, indented by the explicit depth if one is set,
+                // else by right minus left padding: 4 dp with 8 dp and 4 dp paddings.
+                tagPath.lineTo(XFerry - resolveNotchDepth(XFerry), YFerry / 2);
                 tagPath.lineTo(XFerry, YFerry);
                 tagPath.lineTo(0, YFerry);
                 tagPath.close();
